Requests for views, topic creation and document reference links can go ahead without a usable stored token. If the credential store has no token but the shared access token still holds an earlier value, the request goes out with that leftover. If the refresh leaves a blank token, the request goes out with the blank.

Only the stored token, before and after the refresh, should decide whether a request is made. Without one, callers should get WelvavexConnectTokenExpiredException, no old shared token should remain, and the log should say that the token was the reason, not a user account fetch.

The check in front of every request has two sources for the same fact. checkAndUpdateToken first looks at WelvavexConnectApi.ACCESS_TOKEN, and only when that is empty does it ask the credential store under "TC-OAuth-Key". A non-empty shared value therefore skips the question of whether anything is stored at all. The shared value is only a copy, written by refreshAccessToken after an earlier refresh, so the check trusts a copy over the place it was copied from.

The second half has the matching gap. refreshAccessToken runs the refresh, reads the store again and copies the token with a let on accessToken. That let filters out null and nothing else. If the store returns no token, the assignment is skipped and ACCESS_TOKEN keeps whatever it held. If the store returns a token whose accessToken is the empty string, the empty string is copied. In neither case does anything stop the request that follows.

Take a shared value of "old-token", an empty store, and a refresh that returns normally. Today the isEmpty test is false, so the store is not consulted; the refresh runs, updatedToken is null, ACCESS_TOKEN stays "old-token", and the service call is made with that value in place. With an empty shared value and the same empty store, the same call throws WelvavexConnectTokenExpiredException before any refresh. One stored state gives two outcomes, depending only on what this process happens to remember.

A second input shows the other half. The shared value and the stored token are both "a1", and the refresh leaves a stored accessToken of "". Today the first check passes, "" is copied into ACCESS_TOKEN, and the request proceeds with a blank token. Only the request after that finds the shared value empty, looks in the store and throws. The caller learns about the lost token one call too late, and the first call fails in whatever way the service answers a blank token.

The rule I want is that the store decides and ACCESS_TOKEN is only ever a result. I put that into one private helper, requireStoredAccessToken, which reads the token under "TC-OAuth-Key" and returns it when it is neither null nor empty. Otherwise it sets ACCESS_TOKEN to "" and throws WelvavexConnectTokenExpiredException. checkAndUpdateToken calls it before the refresh, and refreshAccessToken assigns its return value afterwards. Under the new lines the "old-token" case throws at the first call with ACCESS_TOKEN left empty, and the "a1" case throws right after the refresh, within the same request.

I considered checking only after the refresh, leaving the first test as it is. That covers the blank result, but it sends the refresh off with nothing stored whenever the shared value is non-empty. What the OAuth flow does then is outside this logic: it may return quietly, or it may raise an exception of its own, and in the latter case callers would still see a different failure depending on the shared value. Asking the store first removes that dependence. Checking only before the refresh is not enough either, because the refresh is the step that can change what is stored.

There is one narrow state where the first check becomes stricter. If the stored accessToken is blank while the shared value is not, today the refresh still gets a chance to run. After the change that request is refused, exactly as it already is when the shared value is empty. I accept this, since the point is that the outcome follows from the stored token alone. The price in the ordinary case is one more read of the store per request, which is small beside a refresh and a remote call.

Clearing ACCESS_TOKEN on failure is deliberate. The new check no longer reads it, so the repository itself would work without the reset, but the value is shared and other code probably reads it when it builds a request. Leaving "old-token" there after deciding that no token exists would keep the contradiction alive one level up. It still has to be checked that nothing else assigns ACCESS_TOKEN without also storing a token, because such a path would now be refused.

Once the exception is raised reliably, the three request methods should also report it properly. Their catch for Exception logs "exception in fetching user account" with the message, whichever of the three operations was running. For a missing token that line sends the reader after an account lookup that never took place. I add a catch for WelvavexConnectTokenExpiredException ahead of the general one in each method, with a text that names the missing token and the operation that did not happen, and rethrow the same exception.

I leave the general catch and its text alone. Failures of the service or of the refresh itself are a different matter from a lost token, and they keep being logged and rethrown just as they are now. A refresh that throws also leaves ACCESS_TOKEN untouched, because the helper is not reached again after it; a passing network problem should not wipe a value whose stored counterpart is still there.

For the ordinary case nothing moves. With "a1" stored and a refresh that stores "a2", the first check passes, the refresh runs, ACCESS_TOKEN becomes "a2" and the request follows, both before and after. The refresh still runs on every request. The repository is built from a service and a credentials object, and neither that constructor nor any overridden signature changes, so the places that create it are unaffected.

Several comments describe the old rule and would become false. The header says a token is needed in either place, the doc on checkAndUpdateToken says the exception comes only when both are empty, and the comment before the refresh says ACCESS_TOKEN keeps its old value when nothing is stored. The note in the views catch ties the general handler to the expiry exception, and the one beside tokenStoreKey names the two functions that read the key, which will now read it through the helper. Each needs to say what holds afterwards.

Tests should pin down the stored states against the shared value. With an empty store, a call must throw WelvavexConnectTokenExpiredException whether ACCESS_TOKEN is "" or "old-token", leave it empty, and never reach the service. With a store that turns blank or empty during the refresh, the same call must throw, not the next one. With "a1" becoming "a2", the service must be called once with ACCESS_TOKEN at "a2". Running the refused cases through all three request methods matters, since each has its own catch and must rethrow. The refresh goes through OAuthFlowFactory directly, so a test probably needs to stand in for that flow to change the store midway.

@@ -1,10 +1,11 @@
 /*
  * Puts an OAuth token check in front of each remote call here: fetching views, creating a topic
- * and adding document reference links to a topic. checkAndUpdateToken needs a token either in the
- * shared WelvavexConnectApi.ACCESS_TOKEN or in the credential store under "TC-OAuth-Key". It then
- * runs the OAuth refresh and copies the stored token into ACCESS_TOKEN. Service and token failures
- * are logged and rethrown. Both OAuth entry points build a new flow from the same config on every
- * call.
+ * and adding document reference links to a topic. checkAndUpdateToken needs a token in the
+ * credential store under "TC-OAuth-Key", both before and after the OAuth refresh that it runs. The
+ * shared WelvavexConnectApi.ACCESS_TOKEN is only a copy of that stored token: it is set after each
+ * refresh, emptied when the store has no token, and never decides whether a request may go out.
+ * Service and token failures are logged and rethrown, a missing token with a message of its own.
+ * Both OAuth entry points build a new flow from the same config on every call.
  */
 package com.welvavex.trimbleconnect.api.repository
 
@@ -34,8 +35,13 @@
             val views = viewsResponse.getOrNull()
             info("views fetched successfully : ${views?.map { it.name }}")
             return views
+        } catch (e: WelvavexConnectTokenExpiredException) {
+            // Kept apart from the failures below: without a token the views were never requested,
+            // and callers need this exception to know that a new sign-in is due.
+            errorLog("no usable token, views not fetched")
+            throw e
         } catch (e: Exception) {
-            // Logged and rethrown so callers still receive WelvavexConnectTokenExpiredException.
+            // Failures of the refresh or of the service, logged and rethrown unchanged.
             val errorMessage = "exception in fetching user account ${e.message}"
             errorLog(errorMessage)
             throw e
@@ -49,6 +55,9 @@
             // Sends guid and processId along with the same fixed identifier string that the other
             // two requests pass.
             welvavexConnectService.createTopic(guid, processId, "8Ye3LFp2H8M")
+        } catch (e: WelvavexConnectTokenExpiredException) {
+            errorLog("no usable token, topic not created for guid : $guid")
+            throw e
         } catch (e: Exception) {
             val errorMessage = "exception in fetching user account ${e.message}"
             errorLog(errorMessage)
@@ -70,6 +79,9 @@
                 referenceUrl,
                 referenceDescription
             )
+        } catch (e: WelvavexConnectTokenExpiredException) {
+            errorLog("no usable token, reference Links not created for topic with guid : $guid")
+            throw e
         } catch (e: Exception) {
             val errorMessage = "exception in fetching user account ${e.message}"
             errorLog(errorMessage)
@@ -78,30 +90,37 @@
     }
 
     /**
-     * Throws WelvavexConnectTokenExpiredException only when both the shared ACCESS_TOKEN and the
-     * stored token are empty; in every other case a refresh runs before the request.
+     * Throws WelvavexConnectTokenExpiredException when the store holds no token, either before the
+     * refresh or after it. When it returns, ACCESS_TOKEN holds the token that the refresh left in
+     * the store.
      */
     private suspend fun checkAndUpdateToken() {
-        // The store is consulted only when the shared token is empty; a non-empty shared token
-        // goes straight to the refresh.
-        if (WelvavexConnectApi.ACCESS_TOKEN.isEmpty()) {
-            val token = credentials.tokenStoreWithKey("TC-OAuth-Key")
-            if (token?.accessToken.isNullOrEmpty()) {
-                throw WelvavexConnectTokenExpiredException()
-            }
-        }
+        // The store is asked even when the shared token is set, because that copy can outlive the
+        // stored token it was taken from. Without a stored token no refresh is tried.
+        requireStoredAccessToken()
         // The refresh runs on every request, not only when a token was missing.
         refreshAccessToken()
     }
 
     private suspend fun refreshAccessToken() {
         // The refresh must come first so that the value read back from the store is the refreshed
-        // one; if the store holds no token, ACCESS_TOKEN keeps its old value.
+        // one; if the store holds no token by then, the request must not go out.
         checkAndRefreshAccessToken()
-        val updatedToken = credentials.tokenStoreWithKey("TC-OAuth-Key")
-        updatedToken?.accessToken?.let {
-            WelvavexConnectApi.ACCESS_TOKEN = it
+        WelvavexConnectApi.ACCESS_TOKEN = requireStoredAccessToken()
+    }
+
+    /**
+     * Returns the access token from the credential store. When it is missing or empty, the shared
+     * ACCESS_TOKEN is emptied too, so that no earlier value stays in use, and
+     * WelvavexConnectTokenExpiredException is thrown.
+     */
+    private suspend fun requireStoredAccessToken(): String {
+        val accessToken = credentials.tokenStoreWithKey("TC-OAuth-Key")?.accessToken
+        if (accessToken.isNullOrEmpty()) {
+            WelvavexConnectApi.ACCESS_TOKEN = ""
+            throw WelvavexConnectTokenExpiredException()
         }
+        return accessToken
     }
 
     override suspend fun getAccessToken(): AuthenticationResponse {
@@ -119,8 +138,8 @@
 
     private fun getWelvavexConnectAuthConfig(): GenericAuthConfig {
         return GenericAuthConfig().apply {
-            // Must match the key read in checkAndUpdateToken and refreshAccessToken, or refreshed
-            // tokens would be stored where those reads never look.
+            // Must match the key read in requireStoredAccessToken, or refreshed tokens would be
+            // stored where that read never looks and every request would be refused.
             tokenStoreKey = "TC-OAuth-Key"
             clientId = "YOUR_WELVAVEX_CLIENT_ID"
             scope = "openid unityFieldTest"
